When a handoff RPC operation fails, the `TerminalException` that reaches the caller says only what kind of failure it was, for example "Failed to send request to handoff reader". The same text appears whether the client was sending a request, changing an update listener, binding or unbinding, and all of these share `UNEXPECTED_SDK_ERROR`. Someone reading a log cannot tell which operation failed or against which service. Each message should also say what was being attempted, including the method and service, or the target component when binding. Keep the current wording at the start, the error code and the cause.

Every operation in this client hands its delegate call to `withTranslatedExceptions`, which catches `AidlRpcException` and picks one of three fixed texts from `e.errorCode`. The helper receives only a block, so it has no idea whether that block sends a request, sets a listener or binds. The context exists one level up, in the `method`, `service` and `aidlServer` parameters, and it is lost by the time the exception is built. All three branches also use `UNEXPECTED_SDK_ERROR`, so the error code does not help to tell failures apart either.

This matters because one caller can go through several of these operations. `HandoffReaderController` binds, sets and clears the update listener, makes requests and unbinds, and `DefaultHandoffConnectionTokenProvider` binds and makes requests too. The cause is attached, but its stack trace has to be read to recover the operation, and it probably does not give the method name or the descriptor as values. A message that is logged alone gives even less.

I will let each operation pass a short phrase describing itself to `withTranslatedExceptions`, and join it to the existing text with "while". The alternative is a separate try/catch in each operation with its own messages, but that would repeat the mapping of `AidlRpcErrorCode` five times. Distinct `TerminalErrorCode` values are another option, but integrators may branch on the code, and the need here is diagnostic text, so the code stays as it is.

Take a request with the method `activate` on a service whose descriptor is `ReaderApi`, both invented for the example. If the wire client throws with `REQUEST_FAILURE`, the message today is "Failed to send request to handoff reader". With the new lines it becomes "Failed to send request to handoff reader while calling activate on ReaderApi". If a bind to package `com.example.reader` and class `RpcService` throws with `CONNECTION_FAILURE`, "Failed to connect to handoff reader" becomes "Failed to connect to handoff reader while binding to com.example.reader/RpcService".

The phrase for a request contains the method name and the descriptor but nothing from `message`. A request body may carry data that does not belong in an exception text, and the method name is enough to find the call. Unbinding has no server argument, only the `unexpected` flag, so its phrase can only say that the client was unbinding from the service. Remembering the last bound server just for this text would add state to a thin adapter, which is not worth it.

The new parameter comes first and defaults to null, so that the block stays a trailing lambda and a call that passes only that lambda still compiles. With null the message is exactly today's text, without a dangling "while". Since the three branches then differ only in their wording, the `when` can yield the text, and a single `TerminalException` is built after it. The `when` is still used as an expression without an else branch, so a new `AidlRpcErrorCode` would still have to be handled at compile time, and the comment above it remains true.

Callers notice one thing, which is the longer message. Because the old wording stays at the front, a check on the start of the text still holds, while a comparison with the whole text would not; existing tests should be checked for that. The error code, the cause and the passing through of other exception types do not change. Failures that the wire client reports through the listener instead of throwing do not reach this catch, so their text is unaffected.

Tests should make the wire client throw an `AidlRpcException` from each of the five operations and compare the full message, the code and the cause. One case per `AidlRpcErrorCode` should pin the three opening texts. A further case should call `withTranslatedExceptions` with only a block and expect the text without a suffix. For the request case it is also worth asserting that the content of `message` does not appear in the exception text.

@@ -46,7 +46,7 @@
         method: String,
         message: Message<*, *>,
         listener: AidlRpcListener,
-    ) = withTranslatedExceptions {
+    ) = withTranslatedExceptions("calling $method on ${service.descriptor}") {
         readerAidlWireClient.makeRequest(service.descriptor, method, message, listener)
     }
 
@@ -54,17 +54,21 @@
      * Registers the listener under the service's descriptor, for example a
      * HandoffRpcCallbackListener receiving reader broadcasts.
      */
-    fun setUpdateListener(service: AidlServices, listener: AidlRpcUpdateListener) = withTranslatedExceptions {
+    fun setUpdateListener(service: AidlServices, listener: AidlRpcUpdateListener) = withTranslatedExceptions(
+        "setting the update listener for ${service.descriptor}",
+    ) {
         readerAidlWireClient.setUpdateListener(service.descriptor, listener)
     }
 
-    fun clearUpdateListener(service: AidlServices) = withTranslatedExceptions {
+    fun clearUpdateListener(service: AidlServices) = withTranslatedExceptions(
+        "clearing the update listener for ${service.descriptor}",
+    ) {
         readerAidlWireClient.clearUpdateListener(service.descriptor)
     }
 
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
-        withTranslatedExceptions {
+        withTranslatedExceptions("binding to ${aidlServer.packageName}/${aidlServer.className}") {
             readerAidlWireClient.bindToService(BIND_ACTION, aidlServer.packageName, aidlServer.className)
         }
         // Closing the returned handle calls unbindFromService with unexpected = false; a failed
@@ -78,44 +82,32 @@
      */
     fun unbindFromService(unexpected: Boolean = false) {
         logger.d("unbindFromService")
-        withTranslatedExceptions {
+        withTranslatedExceptions("unbinding from the service") {
             readerAidlWireClient.unbindFromService(unexpected)
         }
     }
 
     /**
-     * Catches any [AidlRpcException]s and wraps them in [TerminalException]s.
+     * Catches any [AidlRpcException]s and wraps them in [TerminalException]s. If [operation] is
+     * given, the message ends with "while" and that phrase, so it should read like "binding to x".
      */
-    fun withTranslatedExceptions(block: () -> Unit) {
+    fun withTranslatedExceptions(operation: String? = null, block: () -> Unit) {
         try {
             block()
         } catch (e: AidlRpcException) {
             // The when has no else branch, so it covers every AidlRpcErrorCode, and the original
             // exception is kept as the cause; exceptions other than AidlRpcException pass through
             // unchanged.
-            throw when (e.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE -> {
-                    TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to connect to handoff reader",
-                        e,
-                    )
-                }
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> {
-                    TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Service unexpectedly disconnected",
-                        e,
-                    )
-                }
-                AidlRpcErrorCode.REQUEST_FAILURE -> {
-                    TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to send request to handoff reader",
-                        e,
-                    )
-                }
+            val summary = when (e.errorCode) {
+                AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+                AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to handoff reader"
             }
+            throw TerminalException(
+                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                if (operation == null) summary else "$summary while $operation",
+                e,
+            )
         }
     }
 }
